When a record is accepted by the server but its photo fails to arrive, that photo is lost to the server: the record leaves the pending list, and nothing else sends the photo. I want photos of already accepted records to be sendable again, either for one record or for all of them from a chosen local id onward, with a count of the transfers started. The record itself must not be posted again, and the pending list must stay as it is. A record with no photo name held on the device should be skipped, on the first send too.

The gap sits at the end of SubirRegistro. Once the server has given the record an id, CambiarEstado marks the row, and only then is the photo sent. The comment there says it outright: a failed photo upload does not make Listado return the record again. That order is sensible for the record, because it is not posted twice, but it leaves the photo with exactly one chance.

The photo step is also buried in that method. It looks up the photo saved under "ControlBano_" for the local id, builds the remote name from the server id, and calls uploadFile, all inside one condition on getFoto and getIdSubida. Anyone wanting only that step has to call SubirRegistro, which posts the whole record first. For a record that already has a server id, that risks a second copy on the server.

The result of uploadFile is ignored as well, so nothing at this point learns that the transfer went wrong. I do not know from here what that method reports, so I do not want to build a decision on its return value. What I can offer safely is the ability to repeat the step on demand, using facts the table already holds: Id_Subida above zero means accepted, and Foto above zero means the record has a photo.

One alternative is to mark the row only after the photo has gone. I reject it because a photo failure would then keep the record in the pending list, and the next round would post it again. Another is a new column recording the photo's state. That would be more precise, but it changes a stored table that exists on installed devices and needs a migration outside this class. Repeating the transfer needs neither.

So I pull the photo step into a public method, SubirFoto, which takes the record and returns whether a transfer was started. SubirRegistro calls it at the same point as now, after CambiarEstado, so the first send and a repeat share one lookup and one naming rule. Sharing matters here: if the two ever built the remote name differently, a repeated photo would arrive under a name that does not belong to the record.

For the bulk case I need the accepted records that have a photo. Listado already turns a cursor into records, but its query is fixed to Id_Subida=0. I move the body into a private LeerRegistros that takes the query text, and let Listado pass exactly the text it uses today. The new ListadoConFoto passes a different condition. Both then go through the same row reading and the same handling of an empty cursor, which closes it and returns the empty list.

The starting id is there to keep a repeat bounded. Accepted rows probably stay on the device for a long time, and sending every photo ever taken each time would be wasteful on a mobile connection. Passing 0 covers everything, since local ids are positive as far as I can tell, while passing the id of the first doubtful record covers only that one and later ones. The comparison is inclusive, and the rows come back in id order so the work is predictable.

ReenviarFotos ties the two together: it walks the list, calls SubirFoto for each record and counts the true results. The count means transfers started, not photos confirmed by the server, and the comment on the method has to say so. Calling it a success count would promise something that the ignored result of uploadFile cannot support.

Take a record with local id 12, Foto 1 and server id 57. Today SubirRegistro marks the row and calls uploadFile once with the remote name "ControlBano_57.jpg". If that transfer fails, the query with Id_Subida=0 no longer matches row 12, so it is never tried again. With the change, the first send makes the same call with the same name, and ReenviarFotos(12) finds the row because 57 and 1 are both above zero and 12 is not below 12. It then makes that call again and counts 1 for it.

Now take local id 13 with Foto 0 and server id 58. Today the condition on getFoto stops the photo step, and it still does: SubirFoto returns false straight away, and ListadoConFoto does not return the row at all. A record with Foto 1 but server id 0 is likewise refused by SubirFoto and left out by the query. It belongs to the pending list, where the ordinary send will deal with it.

There is one case where the first send does change. The existing comment notes that Traer returns an empty DO_Foto when no photo row exists, and today its name still goes to uploadFile. That matters more for repeats, where older photo rows may have been cleaned away, and one bad name could probably stop a whole round. I therefore skip a null or empty name and return false. Nothing useful could be sent in that case anyway, and the record keeps its server id.

Existing callers should notice nothing else. The background service that builds this class with a page prefix, takes Listado and posts each record keeps the same signatures, and SubirRegistro still returns true when it completes. The form screen only saves and asks for the highest id, which is untouched. A repeat should probably run from that same service, since the transfer is network work, but I leave the choice of moment to the callers.

Two things still have to be checked outside these lines. The row reading must fill the local id, Foto and Id_Subida on each record, because SubirFoto depends on all three; the pending flow already needs the first two for its own photo step. The server script should also replace a file that arrives twice under the same name. That is probably so, as the name is fixed by the record's id, but it decides whether repeating a photo that did arrive is harmless.

A test should pin down the selection first: with one pending row, one accepted row without a photo and two accepted rows with photos, Listado returns only the pending one and ListadoConFoto(0) returns only the last two, in id order. Starting from the second photo's id should leave just that one. Then SubirFoto should return false for Foto 0, for server id 0 and for a missing photo name. For server id 57 it should ask for "ControlBano_57.jpg" without any record being posted.

@@ -3,7 +3,8 @@
  * script. Guardar inserts a row, Listado returns the rows whose Id_Subida is still 0, and
  * SubirRegistro posts one of them. When the server answers with an id, SubirRegistro stores that
  * id back through CambiarEstado, which takes the row out of the pending list, and then uploads the
- * linked photo under that id. The database connection, the JSON client and the Pagina URL prefix
+ * linked photo under that id. ReenviarFotos sends the photos of already accepted records again
+ * without posting the records. The database connection, the JSON client and the Pagina URL prefix
  * are set once in the constructor and shared by every method.
  */
 package com.selsarix.OnTracking.BDA;
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Uploads the photo linked to a record the server has already accepted, without posting the
+     * record. Returns false when nothing is sent: the record has no photo, it has no server id yet,
+     * or no photo name is stored for it. True means the transfer was started, not that the server
+     * confirmed it.
+     */
+    public boolean SubirFoto(DO_EstadoBano registro) {
+        if(registro.getFoto()<=0 || registro.getIdSubida()<=0)
+            return false;
+
+        DBA_Fotos Fotos = new DBA_Fotos(_context);
+        // Looks up the photo saved under form "ControlBano_" for the local id; when there is
+        // none, Traer returns an empty DO_Foto.
+        DO_Foto do_foto = Fotos.Traer("ControlBano_", registro.getId());
+        String nombre = do_foto.getNombre();
+        if(nombre == null || nombre.length() == 0)
+            return false;
+
+        SubirArchivo sb = new SubirArchivo();
+        // The remote file is named after the server id, so IdSubida 57 gives
+        // "ControlBano_57.jpg"; sending it again uses the same name.
+        sb.uploadFile( nombre, "ControlBano_"+ String.valueOf( registro.getIdSubida())+".jpg");
+        return true;
+    }
+
+    /**
      * Maps true to "0" and false to "1"; a null argument throws NullPointerException when valor is
      * unboxed for the comparison.
      */
@@ -76,7 +102,8 @@
     /**
      * Posts the record as form fields, reads the id from the "Encuesta" array of a response whose
      * success is 1, then marks the local row and uploads its photo; it returns true whenever it
-     * completes, so callers learn the outcome from getIdSubida.
+     * completes, so callers learn the outcome from getIdSubida. The result of the photo step is not
+     * reported here.
      */
     public boolean SubirRegistro(DO_EstadoBano registro) {
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
@@ -138,17 +165,8 @@
         // the record again.
         if(registro.getIdSubida()>0)
             CambiarEstado(registro);
-        // sube la foto asociada con el id asignado por el servidor
-        if(registro.getFoto()>0 && registro.getIdSubida()>0) {
-            SubirArchivo sb = new SubirArchivo();
-            DBA_Fotos Fotos = new DBA_Fotos(_context);
-            // Looks up the photo saved under form "ControlBano_" for the local id; when there is
-            // none, Traer returns an empty DO_Foto.
-            DO_Foto do_foto = Fotos.Traer("ControlBano_", registro.getId());
-            // The remote file is named after the server id, so IdSubida 57 gives
-            // "ControlBano_57.jpg"; the local file name comes from the stored photo row.
-            sb.uploadFile( do_foto.getNombre(), "ControlBano_"+ String.valueOf( registro.getIdSubida())+".jpg");
-        }
+        // sube la foto asociada con el id asignado por el servidor; ReenviarFotos puede repetirlo
+        SubirFoto(registro);
 
         return  true;
 
@@ -176,14 +194,33 @@
 
 
     /**
-     * Returns every row not yet uploaded; an empty list comes back when there are none, and if an
-     * exception occurs it is logged and the rows read so far are returned.
+     * Returns every row not yet uploaded.
      */
     public List<DO_EstadoBano> Listado()
+    {
+        return LeerRegistros("Select * from EstadoBano where Id_Subida=0");
+    }
+
+    /**
+     * Returns the rows the server has already accepted that have a photo, starting at the local id
+     * desdeId (included) and ordered by id; 0 returns all of them.
+     */
+    public List<DO_EstadoBano> ListadoConFoto(int desdeId)
+    {
+        return LeerRegistros("Select * from EstadoBano where Id_Subida>0 and Foto>0 and Id>="
+                + Int2String(desdeId) + " order by Id");
+    }
+
+    /**
+     * Runs a query that selects all the columns of EstadoBano and returns its rows; an empty list
+     * comes back when there are none, and if an exception occurs it is logged and the rows read so
+     * far are returned.
+     */
+    private List<DO_EstadoBano> LeerRegistros(String consulta)
     {
         List<DO_EstadoBano> Retorno = new ArrayList<DO_EstadoBano>();
         try {
-            Cursor cursor =conec.EjecutarCursor("Select * from EstadoBano where Id_Subida=0");
+            Cursor cursor =conec.EjecutarCursor(consulta);
             if (cursor.getCount() == 0) {
                 cursor.close();
                 return  Retorno;
@@ -228,6 +265,22 @@
         return Retorno;
     }
 
+    /**
+     * Sends again the photos of the accepted records whose local id is desdeId or higher; the
+     * records themselves are not posted and their rows do not change. Returns how many transfers
+     * were started, which is not a count of photos confirmed by the server.
+     */
+    public int ReenviarFotos(int desdeId)
+    {
+        int Enviadas = 0;
+        for (DO_EstadoBano registro : ListadoConFoto(desdeId)) {
+            // Records without a stored photo name are skipped and not counted.
+            if(SubirFoto(registro))
+                Enviadas++;
+        }
+        return Enviadas;
+    }
+
     private String Int2String(int valor)
     {
         return String.valueOf(valor);
